The exit dialog tests leak state between cases. The test that fetches the exit recommendation clears the fetched album list only as its last statement, so when one of its assertions fails the list stays behind. The test that expects the default picture then fails too, depending on run order. The recommended case is also covered only for its looks. Nothing checks that exit still gets the focus and still runs the caller's exit once albums are shown. Nothing checks that a later dialog reuses the fetched list and that its cancel only closes it. The per-test app setup is also copied by hand in each test.

The class holds two Robolectric tests for the exit dialog. The first shows the dialog with nothing fetched. It checks that the exit button is focused and that the default picture is visible, and it checks that exit runs the caller's listener and closes the dialog while cancel only closes it. The second runs `ExitRecommendTask().doWork()` against the content server stand-in first. It then checks that the title reads "Before you go", that `ExitAppData.getEpgList()` holds 3 entries, that the third album view is shown and that the default picture is `View.GONE`. Its last line, `ExitAppData.setEpgList(null)`, sits under a comment saying the fetched list lives for the run and that the other test starts without it.

That reset is the weak spot. JUnit stops a test method at the first failing assertion, so the reset runs only when the whole method passes. If the title assertion fails, for example, the three albums stay in `ExitAppData`. JUnit gives no fixed method order. If the no-ad test runs after that, it sees the recommendation and fails on the `View.VISIBLE` check for `epg_exit_app_default_imv_image`, which hides the real failure behind a second, misleading one. Cleanup that each test depends on belongs in an `@After` method, which runs whether the test passed or not. I move the reset there and carry the comment along, reworded so that it says each test starts without the list, since the reset now serves every case and not only "the other test".

The setup is the second awkwardness. Both tests build an activity, init `AppRuntimeEnv` and call `ModuleRegisters.registerAll` with the same arguments. A third test would copy it again. I pull these three lines into a private static helper that returns the activity, and the first test's comment about what the application sets up at its start becomes the helper's doc. I think this is better than a `@Before` that stores the activity in a field: the test bodies then still show where the activity comes from, and a later test needing a different activity setup is not forced into the shared one.

The real gap is coverage of the recommended case. The class doc promises that the dialog opens with exit focused and that exit runs the caller's exit. Only the no-ad layout checks this. When the albums are shown the layout changes a lot, so these two promises can break there on their own. An album view could take the initial focus, or the exit listener could get wired only on the fallback path. A user pressing OK straight away would then open an album instead of leaving. So I add a third test that fetches the recommendation, installs a counting exit listener, shows the dialog and idles the main looper. It asserts that `epg_exit_app_exit` has focus while `epg_exit_operate_third` is shown, which proves we really are in the recommended layout. It then clicks exit and expects the counter at 1 and the dialog closed.

The same test then opens a second dialog without calling `doWork()` again. The existing comment says the fetched list lives for the run in `ExitAppData`. That reuse is the behaviour the dialog relies on, because the home's data tasks fetch once and the user may open the exit dialog many times. The second dialog should still find 3 entries in the list, show the "Before you go" title and keep the default picture gone. Its cancel button should close it without touching the counter, which stays at 1 even though this dialog has its own exit listener. Giving it a listener matters: without one, "cancel does not run exit" would hold trivially.

Two runs make the difference concrete. Suppose the recommendation test fails on its title assertion and the no-ad test runs next. With the present lines, `getEpgList()` still holds 3 albums at that point. The no-ad dialog shows them, the default picture is `View.GONE`, not `View.VISIBLE`, and a second test fails for no reason of its own. With the `@After` reset, the list is null when the no-ad test starts, and only the test that is really broken fails. In the normal passing case the new test ends with `exits[0]` equal to 1 after one exit click and one cancel click across two dialogs. A miswired cancel would instead give 2.

Edge cases: the new test also fetches, so it depends on the `@After` reset just as the existing recommendation test does. That is one more reason the cleanup cannot stay inside a single method. The no-ad test keeps its assertion that `getRecommendData()` is non-null with a null ad model. I do not clear the recommend data in `@After`, because that test asserts its state after its own show and nothing else depends on it. I also keep the `setEpgList(null)` call exactly as the current test uses it, so I rely on nothing in `ExitAppData` that the file does not already call.

The new test's idle calls are simple: one `ShadowLooper.idleMainLooper()` after each `show()` and each click. Then focus and dismissal have settled before the assertions, as they do in the other tests.

Nothing outside this test class changes. The only new import is `org.junit.After`. No existing assertion is removed or loosened. The reset moves into the `@After` method, and the two current tests keep their checks, apart from calling the shared setup helper.

The resulting suite pins down that exit keeps the focus and runs the caller's exit in both layouts. It pins down that cancel never runs exit, and that a fetched recommendation serves later dialogs without a new fetch. It also pins down that each test starts from an empty list no matter how an earlier test ended.

@@ -9,6 +9,7 @@
 import com.norlelor.video.lib.framework.core.env.AppRuntimeEnv;
 import com.norlelor.video.module.ModuleRegisters;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,12 +35,23 @@
         ContentServer.start();
     }
 
+    @After
+    public void forgetRecommendation() {
+        // the fetched list lives for the run (ExitAppData); each test starts without it
+        ExitAppData.setEpgList(null);
+    }
+
+    /** What the application sets up at its start: the runtime context and the modules. */
+    private static Activity startApp() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        AppRuntimeEnv.get().init(activity.getApplicationContext());
+        ModuleRegisters.registerAll(activity.getApplicationContext(), activity.getPackageName());
+        return activity;
+    }
+
     @Test
     public void showsExitContentWithoutAdAndExitRunsCallersExit() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // What the application sets up at its start: the runtime context and the modules.
-        AppRuntimeEnv.get().init(activity.getApplicationContext());
-        ModuleRegisters.registerAll(activity.getApplicationContext(), activity.getPackageName());
+        Activity activity = startApp();
         final int[] exits = {0};
         ExitAppDialog dialog = new ExitAppDialog(activity);
         dialog.setExitClickListener(v -> exits[0]++);
@@ -72,9 +84,7 @@
      */
     @Test
     public void showsExitRecommendationOnceFetched() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        AppRuntimeEnv.get().init(activity.getApplicationContext());
-        ModuleRegisters.registerAll(activity.getApplicationContext(), activity.getPackageName());
+        Activity activity = startApp();
         new ExitRecommendTask().doWork();
         ExitAppDialog dialog = new ExitAppDialog(activity);
         dialog.show();
@@ -84,7 +94,41 @@
         assertEquals(3, ExitAppData.getEpgList().size());
         assertTrue(dialog.findViewById(R.id.epg_exit_operate_third).isShown());
         assertEquals(View.GONE, dialog.findViewById(R.id.epg_exit_app_default_imv_image).getVisibility());
-        // the fetched list lives for the run (ExitAppData); the other test starts without it
-        ExitAppData.setEpgList(null);
+    }
+
+    /**
+     * With the recommendation in place the exit button still takes the focus and still runs the
+     * caller's exit; the fetched albums stay for a later dialog, which shows them again without a
+     * new fetch, and its cancel only closes it.
+     */
+    @Test
+    public void recommendationKeepsExitFocusedAndExitRunsCallersExit() {
+        Activity activity = startApp();
+        new ExitRecommendTask().doWork();
+        final int[] exits = {0};
+        ExitAppDialog dialog = new ExitAppDialog(activity);
+        dialog.setExitClickListener(v -> exits[0]++);
+        dialog.show();
+        ShadowLooper.idleMainLooper();
+
+        View exit = dialog.findViewById(R.id.epg_exit_app_exit);
+        assertTrue(dialog.findViewById(R.id.epg_exit_operate_third).isShown());
+        assertTrue(exit.hasFocus());
+        exit.performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, exits[0]);
+        assertFalse(dialog.isShowing());
+
+        ExitAppDialog again = new ExitAppDialog(activity);
+        again.setExitClickListener(v -> exits[0]++);
+        again.show();
+        ShadowLooper.idleMainLooper();
+        assertEquals(3, ExitAppData.getEpgList().size());
+        assertEquals("Before you go", ((TextView) again.findViewById(R.id.epg_exit_app_operate_first_title)).getText().toString());
+        assertEquals(View.GONE, again.findViewById(R.id.epg_exit_app_default_imv_image).getVisibility());
+        again.findViewById(R.id.epg_exit_app_cancel).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(again.isShowing());
+        assertEquals(1, exits[0]);
     }
 }
